Tapping the search bar on the demand list without being signed in sends the user to the login screen, and the search they asked for is then forgotten. After signing in they land back on the list and have to tap the search bar again. Please make the search open by itself once the user comes back from that login signed in. If they come back without signing in, nothing should open, then or later. This should also hold when the system recreates the screen while login is in front. Searching while already signed in stays as it is.

The search tap is handled in dealClickAction. For the view ll_search it reads the stored value under DomainConstants.TOKEN. If that is empty it calls onNeedLogin and returns, otherwise it routes to /ui/hudong_search with the 12345 search type. The early return is where the user's intent is lost: nothing records that the login was only a step on the way to search, so nothing can pick it up again afterwards.

The need is therefore small and specific. The fragment has to remember, from the moment it sends the user to login because of a search tap, that a search is outstanding, and settle that once when the user is back. A boolean field, mSearchAfterLogin, is enough. It is set just before onNeedLogin in the search branch and not inside onNeedLogin itself, because that method is a view callback the presenter can probably trigger too, and a login demanded for some other reason should not end in a search screen nobody asked for.

The obvious place to settle it would be onActivityResult, which sits right after dealClickAction. I prefer not to lean on it. It would only work if the login screen sets a meaningful result code and if the hosting activity passes the result down to this fragment, and both of those would still have to be checked. onResume needs neither: if login covers the screen as a normal activity, the fragment is paused while it is in front and resumed when it goes away. Whether the user is signed in is then answered by the same token check that sent them away, so the two decisions cannot disagree about what signed in means.

In onResume the flag is cleared before the token is looked at. That order matters for the user who backs out of login. They return with an empty token, nothing opens, and the request is finished. Were the flag left standing, a login made much later from a different screen would make search pop up on the next return to the list, which would be baffling.

Take an empty token and a tap on ll_search. Today onNeedLogin runs and the method returns; if the user signs in and the token becomes, say, "abc", coming back does nothing further and a second tap is needed to reach /ui/hudong_search. With the change the tap also sets mSearchAfterLogin to true, and on return onResume finds it true, resets it to false, reads "abc" and opens the search with SEARCH_TYPE_12345. If the token is still empty on return, the flag is reset just the same and no screen opens. With "abc" already stored at the time of the tap, the flag is never set and the search opens directly, exactly as now.

The route and its parameter are now needed from two places, so I move that one ARouter call into a private openSearch method. The tap and the return from login then cannot drift apart in which search they open, and the call itself keeps the same path, the same parameter name and the same value.

Login can stay in front for a while, for instance while the user waits for a code in another app, and the system may destroy the activity behind it in the meantime. A plain field would be lost with it and the fragment would come back with the default false. So the flag goes into onSaveInstanceState under its own key and is read again in onCreate when a saved bundle is present. onCreate runs before onResume, so a recreated fragment settles the pending search the same way as one that survived. The key is new and lives only in the instance state, so nothing persistent changes, and a bundle without it reads as false.

Ordinary resumes are not affected. Coming back from a detail screen or from the background finds the flag false and onResume returns right after calling super. Nothing in the public surface of DemandFragment is removed or renamed either; its view binding class holds the fragment as its target and needs nothing new from it. The overview at the top of the file describes where the search bar leads, so it has to mention the return from login as well.

One assumption deserves a check: the login screen must have stored the token by the time it closes. It probably does, since the tap handler already relies on that value, but if the write happened later the fragment would see an empty token, drop the request, and the user would be back to tapping again, which is no worse than today.

A test should pin down four cases: a tap without a token followed by a resume with one opens the search exactly once; a second resume after that opens nothing; a resume without a token opens nothing, and neither does a later resume once a token exists; and a fragment rebuilt from the saved state of a pending one still opens the search when it resumes signed in.

@@ -5,13 +5,17 @@
  * is called on start, after a publish result and from the error view's retry. Load-more asks for
  * the page after mPageNum. Results land in mModelList, the list the adapter shows: refreshData
  * replaces its contents and loadMoreData appends to them. Tapping an entry routes to its detail
- * screen, and the search bar routes to interactive search, or to login when no token is stored.
+ * screen, and the search bar routes to interactive search, or to login when no token is stored. A
+ * search that was held up by login opens on the return to this screen, provided a token is stored
+ * by then.
  */
 package com.ralvelor.smartcity.features.main.fragment_hudong;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,6 +69,17 @@
     private EmptyViewUtils mEmptyViewUtils;
 
     /**
+     * Instance state key under which mSearchAfterLogin survives a recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_AFTER_LOGIN = "state_search_after_login";
+
+    /**
+     * True while a tap on the search bar waits for the user to come back from login. The next
+     * onResume clears it, whether or not the user signed in.
+     */
+    private boolean mSearchAfterLogin = false;
+
+    /**
      * This same list object is handed to the adapter and indexed by item position in the click
      * handler, so the callbacks clear and refill it in place and then notify the adapter.
      */
@@ -76,6 +91,21 @@
 
     public static DemandFragment newInstance() {
         return new DemandFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            mSearchAfterLogin = savedInstanceState.getBoolean(STATE_SEARCH_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_AFTER_LOGIN, mSearchAfterLogin);
     }
 
     @Override
@@ -160,11 +190,30 @@
     protected void dealClickAction(View view) {
         if (view.getId() ==R.id.ll_search)
         {  if(TextUtils.isEmpty(PreferenceUtils.getString(DomainConstants.TOKEN))){
+                // Set here and not in onNeedLogin, so that only a search tap leads on to search.
+                mSearchAfterLogin = true;
                 onNeedLogin();
                 return;
             }
-            ARouter.getInstance().build("/ui/hudong_search").withInt(HudongSearchActivity.PARAM_SEARCH_TYPE, HudongSearchActivity.SEARCH_TYPE_12345).navigation();
-        }
+            openSearch();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mSearchAfterLogin) {
+            return;
+        }
+        // Cleared first, so that a cancelled login does not open the search at some later resume.
+        mSearchAfterLogin = false;
+        if (!TextUtils.isEmpty(PreferenceUtils.getString(DomainConstants.TOKEN))) {
+            openSearch();
+        }
+    }
+
+    private void openSearch() {
+        ARouter.getInstance().build("/ui/hudong_search").withInt(HudongSearchActivity.PARAM_SEARCH_TYPE, HudongSearchActivity.SEARCH_TYPE_12345).navigation();
     }
 
     @Override
